Particle effects can declare a start and end colour with #intialcolor and #finalcolor, and Update fades every particle's r, g and b toward the final colour each frame. None of that ever reaches the screen, though: Render draws the texture with only the particle's alpha, so a white star stays white however the colours are configured. I want effect files to be able to ask for particles to be drawn tinted by their current colour. Existing effects without that request must look exactly as they do now, and code that sets the texture directly must keep working.

Update already does the colour work. For each particle it picks a direction per channel from r_final against r_initial (and the same for g and b), moves pp.r, pp.g and pp.b by t/6 in that direction, and clamps at the final value. Render ignores those fields. It rotates the canvas, sets foodRectScale to a square around the particle, sets the alpha on alphaPaint from p.alpha, and calls drawBitmap with that paint. Because nothing else is set on the paint, the bitmap's own pixels are drawn unchanged. That is why the colour directives seem to do nothing.

I don't want tinting to become unconditional. The game probably loads its effect with colour lines that were tuned while they had no visible result. If both are left at their default of 0, multiplying by the particle colour would draw every star black. So tinting is opt-in through a new #tint directive, read like the other single-value lines: an integer followed by the trailing space the parser needs. Any non-zero value turns it on. A missing line, or a value without its trailing space, leaves the existing look, because the value then stays 0. A public setTint(boolean) backs the directive, so code that builds a system by hand, as the game does when it assigns texture directly after loading, can turn tinting on too.

For the drawing I use a LightingColorFilter whose multiply colour is the particle's RGB and whose add colour is 0. That multiplies each texture channel by the particle's channel over 255 and leaves the texture's alpha alone. The paint's alpha, set from p.alpha just before, still fades the particle as it does now. A PorterDuff SRC_ATOP filter would also tint, but it replaces the colour outright and flattens any shading in the texture. A multiply keeps the star's highlights and is the natural reading of "the particle's colour". Both classes come from android.graphics, which the file already uses, so the only new imports are LightingColorFilter and Color.

The channel values need converting. Update treats them as the same 0..1 range as alpha; the comment there says going from 0 to 1 with t=0.2 takes 30 updates. Nothing stops a file from writing an initial or final colour above 1 or below 0. Clamping in Update would quietly change the fade behaviour, so I convert at draw time with a small helper, toChannel. It scales by 255, truncates like the alpha mapping in Render does, and clamps to 0..255. The helper takes a double so it accepts the particle fields whatever their float-like type is. Color.rgb then packs the three channels with full alpha.

Render must not start allocating per particle. The comment on foodRectScale and alphaPaint says Render creates no rectangle or paint per frame, and I want the tint path to stay close to that. I keep the last built filter and the colour it was built for as two fields. A new LightingColorFilter is created only when a particle's packed colour differs from that stored colour, or when no filter exists yet. The null check is only a safeguard, because Color.rgb always packs full alpha and so never yields tintColor's starting value of 0, which alone would already mark "nothing built yet". During a fade, neighbouring particles spawned in the same wave usually share a colour, so most draws reuse the filter. I extend the existing comment to say a filter is created only when the colour changes.

When tint is off, Render sets the paint's colour filter to null for each particle. That is one field store, and it also covers setTint(false) being called after tinted frames were drawn. Otherwise the shared alphaPaint would keep the last tint forever. I place the filter handling just before drawBitmap, after the alpha is set, so the rotation, rectangle and alpha logic stay as they are. The save/restore pair still wraps the draw, and the rest of Render is untouched.

Unlike #no and #addradius, #tint does not depend on where it appears in the file. Render reads the tint field every frame, so a #tint line after #no still affects the particles already built. Only the per-particle colours come from init, and those already follow the existing placement rules. The parse block sits with the other directives before #no, in the same style: start and dlmIdx advanced, a substring parsed with Integer.parseInt, and a malformed number thrown into the existing catch that logs and stops loading.

Here is a concrete case. Take a particle whose r, g and b are 1, 0.5 and 0 at draw time, with alpha 0.5, over a white texture pixel. Today the pixel is drawn white at paint alpha 127, since (int)(255*0.5) is 127. With #tint 1 in the file, toChannel gives 255, 127 and 0. The filter multiplies white by those, and the pixel is drawn as (255, 127, 0), orange, still at alpha 127. As Update moves the channels toward the final colour, the drawn colour follows them frame by frame.

A second case shows the clamping. Say #intialcolor is 1.2 -0.1 0.5. With tint on, toChannel maps 1.2 to 255, -0.1 to 0 (255 times -0.1 truncates to -25, which clamps), and 0.5 to 127. The colour is a valid (255, 0, 127) rather than an overflowed int. Without #tint, the same file draws exactly as before, because the paint's filter stays null.

Other things stay as they are. The file header's description of Render gains a clause about the optional tint, since it would otherwise describe Render incompletely. The game's usage still compiles and behaves the same: it constructs the system, calls loadFromFile, assigns texture, and calls EndEvolution. Its resource probably has no #tint line, so tint stays false. MAX_PARTICLES, the repeat logic, Update and the other setters are unaffected, and the new field defaults to false like the other boolean-like settings.

A test should pin down three things. The first is the mapping in toChannel: 0 gives 0, 0.5 gives 127, 1 gives 255, and values beyond either end clamp. The second is that loading text with "#tint 1 " followed by "#end " sets tint, while "#tint 0 " and "#tint 1" with no trailing space leave it false. The third, on a device or a Robolectric canvas, is that with tint off alphaPaint's colour filter is null after Render, and with tint on and two particles of equal colour a single filter instance is reused across both draws.

@@ -4,8 +4,9 @@
  * line's numbers through the setters. #no then builds the particle array from the settings stored
  * before it, so it belongs after them. Update moves every particle by gravity and speed and
  * changes its alpha, size and colour, respawning dead ones while repeats remain. Render draws each
- * particle as the shared texture rotated about its centre, and EndEvolution and
- * ResetParticleSystem stop and restart the effect.
+ * particle as the shared texture rotated about its centre, multiplied by the particle's colour
+ * when a #tint line turns that on, and EndEvolution and ResetParticleSystem stop and restart the
+ * effect.
  */
 package com.prirotec.misterbingoball;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -418,6 +421,22 @@
 					// after this line.
 					addradius=addrad;
 				}
+				if(szKeyWord.compareTo("#tint")==0)
+				{
+					int tintOn=0;
+					String szTint;
+					start=dlmIdx+1;
+					dlmIdx=szTemp.indexOf(' ',start);
+					if(dlmIdx>=0)
+					{
+						szTint=szTemp.substring(start,dlmIdx);
+						tintOn=Integer.parseInt(szTint);
+					}
+					// Any non-zero value turns tinting on; 0, or a value without its trailing
+					// space, keeps the texture's own colours. Render reads it every frame, so
+					// its place relative to #no does not matter.
+					setTint(tintOn!=0);
+				}
 				if(szKeyWord.compareTo("#no")==0)
 				{
 					int no=0;
@@ -504,6 +523,12 @@
 	 * it.
 	 */
 	float speed;
+	
+	/**
+	 * When true, Render multiplies the texture by each particle's r, g and b; off by default, so
+	 * the texture is drawn in its own colours.
+	 */
+	boolean tint;
 	
 		public ParticleSystem()
 		{
@@ -643,7 +668,14 @@
 		
 		
 		/**
-		 * Reused for every particle, so Render creates no rectangle or paint per frame.
+		 * Last tint filter built by Render and the colour it was built for.
+		 */
+		LightingColorFilter tintFilter;
+		int tintColor;
+
+		/**
+		 * Reused for every particle, so Render creates no rectangle or paint per frame; with tint
+		 * on, a colour filter is created only when a particle's colour differs from the last one.
 		 */
 		public Rect foodRectScale=new Rect();
         public Paint alphaPaint=new Paint();  
@@ -675,6 +707,22 @@
 	                foodRectScale.set(px-psize2, py-psize2, px + psize2, py+psize2);  
 	                // Maps alpha from the 0..1 range to 0..255; 0.5 gives 127.
 	                alphaPaint.setAlpha((int)(255*p.alpha));    
+	                if (tint)
+	                {
+	                	int color = Color.rgb(toChannel(p.r), toChannel(p.g), toChannel(p.b));
+	                	// Multiplies the texture by the particle colour; the alpha set above
+	                	// still applies on top of it.
+	                	if (tintFilter == null || color != tintColor)
+	                	{
+	                		tintColor = color;
+	                		tintFilter = new LightingColorFilter(color, 0);
+	                	}
+	                	alphaPaint.setColorFilter(tintFilter);
+	                }
+	                else
+	                {
+	                	alphaPaint.setColorFilter(null);
+	                }
 	                c.drawBitmap(
 	                        this.texture,   
 	                        null,       
@@ -785,6 +833,29 @@
 		public void setRotationStep(float rotStep)
 		{
 			this.rotation_step = rotStep;
+		}
+		
+		/**
+		 * Turns multiplying the texture by each particle's colour on or off; the #tint directive
+		 * calls it as well.
+		 */
+		public void setTint(boolean on)
+		{
+			this.tint = on;
+		}
+		
+		/**
+		 * Maps a colour channel from the 0..1 range to 0..255, clamping values outside it, so 0.5
+		 * gives 127 and 1.2 gives 255.
+		 */
+		int toChannel(double value)
+		{
+			int v = (int)(255 * value);
+			if (v < 0)
+				return 0;
+			if (v > 255)
+				return 255;
+			return v;
 		}
 		
 		/**
